A list filter field can be given the same label for several different values, for instance two nodes that share a name but have different ids. Today the user sees identical entries, and choosing any of them always filters on the first value, so the others cannot be selected.

Every value in the list should be selectable. The first value keeps its plain label, and each further value under that label appears with a number, such as "Router (2)". Entries that repeat both label and value should stay identical to each other. Lists without such clashes must look and behave as they do now.

The field holds two arrays paired by index, the labels a user sees and the values a filter compares against. Both constructors store the label array exactly as the caller hands it over, after validateParameters has run. Nothing at that point asks whether a label identifies a single value, so an array in which one label stands for two values is accepted as it is.

The trouble surfaces when a chosen label is turned back into a value. getValueForDisplayable receives only a String and, as its comment says, takes the first equal label. If two positions carry equal strings, the second is out of reach: whichever entry the user clicks, the text that arrives is the same and the first position wins. There is no error, only a filter on the wrong value.

This is not a far-fetched input. StatusDMJdbc builds a field from nodeNames paired with nodePIIDs, and node names are probably free text that nobody forces to be unique, while the ids are presumably distinct. Two nodes with one name give two identical rows in the filter, and only one of them can ever be used.

Take the labels "Router", "Switch", "Router" with the values 11, 25, 42. At present getDisplayableItems gives back exactly those three strings, and looking up "Router" stops at index 0 and yields 11. The value 42 sits in the array but no label leads to it. With the labels told apart at construction, the items become "Router", "Switch", "Router (2)". "Router" still yields 11, and "Router (2)" yields 42.

One alternative is to reject clashing labels in the constructor, next to the other checks. That would turn a filter that half works into one that cannot be built, for data the calling code may not control. Another is to select by position instead of by text, but the lookup takes a displayed String, so that would alter the contract with the panel that shows the items. Making the text itself unambiguous keeps the contract and needs nothing from callers.

I also consider putting the value into the label, as in "Router (42)". That has the merit of not depending on order, but the values are arbitrary Serializable objects, and an internal id or an object's default text tells a user little. A running number is readable for any value type. Its weakness is that it follows the order of the list, so the same node could carry another number if the list is built in a different order. I accept that, because the label is there for choosing and the value is what matters for filtering.

The first holder of a label keeps it unchanged. The plain text therefore goes on resolving to the value it resolves to today, and only entries that were unreachable get new text. It also means a list without clashes shows no difference at all.

Not every repeated label is a clash. PacketDistributionDMJdbc passes nodeNames as both labels and values for the destination field, so if a name occurs twice there, both entries mean the same thing. Numbering them would suggest a difference that does not exist. So I compare label and value together: when an earlier position has the same pair, the later one simply takes whatever label that earlier one ended up with. Values are compared with equals, with a null value counting as equal only to another null.

The generated text can itself collide. With the labels "Router", "Router (2)", "Router", "Router" and the values 11, 25, 42, 42, the third entry must not become "Router (2)", because that belongs to 25. numberLabel therefore tests each candidate against all the labels the caller gave, including ones further down the list, and against those already settled at earlier positions. The third entry becomes "Router (3)", and the fourth, being the same pair as the third, becomes "Router (3)" as well. Under the present lookup, "Router" finds only 11 there and 42 is lost twice over.

The caller's array must not be touched. Status.SEVERITY_STRINGS and PacketDistribution.STATUS_STRINGS are evidently shared constants, and writing numbers into one of those would leak into every other user of it. I work on a clone and hand back the caller's own array when nothing needed a number, so in the usual case the field holds the same array object as today. Length and order are the same in either case, which keeps the pairing with the values intact.

Null labels deserve a thought, since the lookup comment already says a null entry throws NullPointerException there. I do not want construction to start failing for such an array, nor to produce a label reading "null (2)". containsLabel and indexOfSameEntry both treat a null label as matching nothing, so a null entry passes through as it came and fails in the lookup just as before.

Doing this in the constructors, not in getDisplayableItems, matters for consistency. The items shown and the labels searched are then the same displayable array, so a label offered to the user is always one the lookup can find. Going the other way, from a stored value back to its label, probably reads that array too and would then show "Router (2)" for 42; that is worth confirming in a test. The criteria should carry the value and not the label, so filters saved earlier ought to be unaffected. No instance field is introduced, and serialVersionUID stays put.

The cost is a comparison of each label with the earlier ones, which is quadratic in the list length, and more when very many entries share a single label. For a list a person picks from, I find that acceptable, and it spares me a map and its bookkeeping. Since both constructors go through the same helper, the variant with a custom operator gets the same treatment. The comments on the items and on the lookup need rewording too, because first match is now harmless: entries that still share a non-null label also share a value.

A test should pin down the "Router", "Switch", "Router" case through both constructors, asserting the exact items and that each label leads to its own value in the resulting criteria. It should also cover the four-entry case with a label already reading "Router (2)", a list repeating identical pairs, and a round trip from the criteria for 42 back to its label. Finally it should check that the array passed in is unchanged after a clash, and that a list without clashes returns the very array it was given.

@@ -5,11 +5,19 @@
 /**
  * A list type filter object that contains a list of predefined values where the actual
  * language will be converted to its corresponding representation.
+ * <p>
+ * A label that is given for several different values is numbered from its second value on, for
+ * example "Router" and "Router (2)", so that every value of the list can be chosen.
  */
 public class FilterFieldList extends AbstractFilterField {
 
 
 	private static final long serialVersionUID = 2962092204725244085L;
+
+	/**
+	 * Number shown with the second value of a repeated label; the first value keeps the plain label.
+	 */
+	private static final int FIRST_REPEAT_NUMBER = 2;
 	
 	/**
 	 * Default operator set, used only by the four-argument constructor; the five-argument one
@@ -41,7 +49,7 @@
 		// of equal length, paired by index.
 		validateParameters(displayable, values);
 		this.values = values;
-		this.displayable = displayable;
+		this.displayable = distinguishLabels(displayable, values);
 	}
 
 	/**
@@ -59,7 +67,7 @@
 		setOperatorArray(new String[] {operator});
 		validateParameters(displayable, values);
 		this.values = values;
-		this.displayable = displayable;
+		this.displayable = distinguishLabels(displayable, values);
 	}
 
 	/**
@@ -84,6 +92,82 @@
 			throw new IllegalArgumentException("Value and Displayable arrays must have the same length.");
 		}
 		
+	}
+
+	/**
+	 * Numbers the labels that stand for more than one value. The first value keeps the plain
+	 * label, and entries that repeat both label and value share one label.
+	 * @param labels the labels as given by the caller, never modified
+	 * @param actualValues the values paired with the labels
+	 * @return the given array if no label is ambiguous, otherwise a copy with numbered labels
+	 */
+	private static String[] distinguishLabels(String[] labels, Serializable[] actualValues) {
+		// The caller's array may be a shared constant, so the numbers go into a copy.
+		String[] distinct = (String[]) labels.clone();
+		boolean changed = false;
+		for(int i = 1; i<labels.length;i++) {
+			int same = indexOfSameEntry(labels, actualValues, i);
+			if (same != -1) {
+				distinct[i] = distinct[same];
+			}
+			else if (containsLabel(labels, labels[i], i)) {
+				distinct[i] = numberLabel(labels, distinct, i);
+				changed = true;
+			}
+		}
+		return changed ? distinct : labels;
+	}
+
+	/**
+	 * Finds an earlier entry with the same label and the same value.
+	 * @param labels the labels as given by the caller
+	 * @param actualValues the values paired with the labels
+	 * @param position the index of the entry to compare with those before it
+	 * @return the index of the earlier entry, or -1 if there is none
+	 */
+	private static int indexOfSameEntry(String[] labels, Serializable[] actualValues, int position) {
+		String label = labels[position];
+		Serializable value = actualValues[position];
+		for(int i = 0; i<position;i++) {
+			boolean sameValue = value == null ? actualValues[i] == null : value.equals(actualValues[i]);
+			if (sameValue && label != null && label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a numbered label that no other entry uses.
+	 * @param labels the labels as given by the caller
+	 * @param distinct the labels already settled for the entries before position
+	 * @param position the index of the entry to number
+	 * @return the numbered label
+	 */
+	private static String numberLabel(String[] labels, String[] distinct, int position) {
+		int number = FIRST_REPEAT_NUMBER;
+		String candidate = labels[position] + " (" + number + ")";
+		// A given label may already look like a numbered one, also further down the list.
+		while (containsLabel(labels, candidate, labels.length) || containsLabel(distinct, candidate, position)) {
+			number++;
+			candidate = labels[position] + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether a label is among the first entries of an array. A null label never is.
+	 * @param labels the labels to search
+	 * @param label the label to look for
+	 * @param count the number of entries to search
+	 */
+	private static boolean containsLabel(String[] labels, String label, int count) {
+		for(int i = 0; i<count;i++) {
+			if (label != null && label.equals(labels[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,8 +186,9 @@
 	}
 
 	/**
-	 * Returns list of valid values.
-	 * @return returns list of valid values.
+	 * Returns the labels of the valid values, in the order given at construction. A label given
+	 * for several different values is numbered from its second value on.
+	 * @return returns list of labels to choose from.
 	 */	
 	public String [] getDisplayableItems() {
 		return displayable;
@@ -116,8 +201,10 @@
 	 */
 	
 	private Serializable getValueForDisplayable(String displayed) {
-		// Matches the first equal label; a label absent from the list leaves index at -1 and makes
-		// the array access throw. A null entry in the array throws NullPointerException here.
+		// Matches the first equal label; the constructors number ambiguous labels, so entries that
+		// still share a label share their value too. A label absent from the list leaves index at
+		// -1 and makes the array access throw. A null entry in the array throws
+		// NullPointerException here.
 		int index = -1;
 		for(int i = 0; i<this.displayable.length;i++) {
 			if (displayable[i].equals(displayed)) {
